The launcher badge only changes when a non-video notification arrives while the app is in the background. It never goes down when the user swipes a notification away, taps it or opens it, so it keeps advertising notifications that are gone. A video notification that gets shown does not raise it at all. The badge should follow what is really in the notification shade: count shown video notifications too, and be brought back to the remaining number, including zero, after a removal, click or open. Which notifications are displayed must not change.

The badge is written in only one situation today. In the `run` branch of `showNotificationNow`, when `AppUtils.isAppForeground()` is false, the code takes the size of `activeNotifications`, adds 1 for the notification about to appear, and passes the result to `setBadgeNum`. That is right at that moment, but nothing corrects the number afterwards. `onNotificationRemoved`, `onNotificationClickedWithNoAction` and `onNotificationOpened` all have empty bodies, although they are the callbacks that say a notification has been dealt with.

The second gap is in the video branch. When the app is in the background and no active notification has id 9909, the branch returns true without touching the badge. The notification appears in the shade and the badge ignores it. The next ordinary push then counts it, because it is part of `activeNotifications` by that time, so the badge jumps by two for one arrival.

Two examples show the difference. Suppose 3 notifications are active and an ordinary push arrives in the background: the present lines set the badge to 4, and so will the new ones. If the user then swipes one of the 4 away, the present code leaves the badge at 4, whereas the new code recounts and sets 3. Now suppose 2 notifications are active, neither with id 9909, and a video push arrives in the background. The present code returns true and leaves the badge as it was. The new code sets it to 3 and still returns true.

I want to recount rather than keep a running number and subtract one per callback. A receiver is a poor place for a counter, since the process can die between two pushes, and notifications raised by other parts of the app would never be in it. The existing calculation already treats `activeNotifications` as the source of truth, so a private `updateBadge` can do the same count for every case. Its `incoming` parameter is 1 when a notification is about to be shown and 0 when one has just gone.

The foreground condition needs care. An arriving notification must still leave the badge alone while the app is in front, as it does now. Applying the same condition to the recount would defeat the purpose, because opening a notification normally brings the app to the front, and that is exactly when the number should drop. So `updateBadge` checks the foreground only when `incoming` is greater than 0. In the video branch this repeats a check that has already passed, which costs little and keeps the rule in one place.

The error handling has to keep its present guarantee. The foreground check, the cast to `NotificationManager` and the `setBadgeNum` call all sit inside `runCatching` today, so a failure in any of them cannot stop the superclass decision. I keep all three inside `runCatching` in `updateBadge`. This also matters for the video branch, where a badge failure must not prevent `return true`, and for the three callbacks, which did nothing before and should not start throwing.

The line `if (count == 0) count = 1` can go. The count is a collection size plus 1, so it can never be 0 there and the line has no effect. In the new recount, 0 is a meaningful value: when the last notification is swiped away, the badge should be set to 0, not forced back to 1. I expect `setBadgeNum` with 0 to clear the badge, but launchers differ, so that should be confirmed on the devices the app supports.

Timing is the weakest point. The recount assumes the handled notification has already left `activeNotifications` when the callback runs. For a swipe that is probably so. After a tap, the system may cancel the notification slightly later than it delivers the tap, and then the badge would be one too high until the next event. I would rather accept that than subtract one blindly, since that would give a number too low whenever the cancellation had already happened. It has to be checked on a device.

Another point to check is whether other code clears the badge when the app comes to the front. If it does, swiping one of several notifications away while the app is open would set the badge to the number still in the shade. That agrees with how the next background push would count them, so I consider it consistent, but it is worth knowing.

Tests should pin down the number passed to `setBadgeNum`: 4 for a background push with 3 active notifications, no call for an ordinary push in the foreground, and 3 for a shown video push with 2 active ones. A removal that leaves nothing active should pass 0, and an open should recount even in the foreground. One more case should make `setBadgeNum` throw and confirm that both branches still return their decision. The class comment also says the other callbacks are empty, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Receives Alibaba Cloud push events and decides whether each notification is shown right away.
- * Incoming messages and each display decision are logged, and the other callbacks are empty.
+ * Incoming messages and each display decision are logged.
  * showNotificationNow branches on the "ext" value in the extra map. Video notifications are shown
- * only when AppUtils.isAppForeground() is false and no active notification has id 9909. All other notifications
- * update the launcher badge and then follow the superclass decision.
+ * only when AppUtils.isAppForeground() is false and no active notification has id 9909, and a shown one is
+ * counted in the launcher badge. All other notifications update the badge while the app is in the
+ * background and then follow the superclass decision.
+ * When a notification is removed, clicked or opened, the badge is set again to the number of
+ * notifications that are still active. onNotification and onNotificationReceivedInApp are empty.
  */
 package com.draneria.medical.doctor.push.aliyun
 
@@ -48,21 +51,34 @@
                 }
             }
             // Reached only when AppUtils.isAppForeground() was false and no active notification matched, so the video
-            // notification is shown.
+            // notification is shown and counted in the badge.
+            updateBadge(context, incoming = 1)
             return true
         } ?: run {
-            // Any exception while counting notifications or setting the badge is caught by
-            // runCatching, so the superclass call below still runs.
-            kotlin.runCatching {
-                if (!AppUtils.isAppForeground()) {
-                    var count = (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.size + 1
-                    // The badge counts the incoming notification too. With no active notifications it is set to 1, and
-                    // with 3 active notifications it is set to 4.
-                    if (count == 0) count = 1
-                    PushServiceFactory.getCloudPushService().setBadgeNum(context, count)
-                }
+            // updateBadge catches its own exceptions, so the superclass call below still runs.
+            updateBadge(context, incoming = 1)
+            return super.showNotificationNow(context, extraMap)
+        }
+    }
+
+    /**
+     * Sets the launcher badge to the number of active notifications plus [incoming].
+     * [incoming] is 1 for a notification that is about to be shown, and 0 when one has just been
+     * handled and only the remaining ones count. With 3 active notifications the badge is set to
+     * 4 in the first case and to 3 in the second.
+     */
+    private fun updateBadge(context: Context?, incoming: Int) {
+        // Any exception while counting notifications or setting the badge is caught by
+        // runCatching, so callers can carry on with their own work.
+        kotlin.runCatching {
+            // A new notification raises the badge only in the background. A recount also runs in
+            // the foreground, because opening a notification usually brings the app to the front.
+            if (incoming > 0 && AppUtils.isAppForeground()) {
+                return
             }
-            return super.showNotificationNow(context, extraMap)
+            val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val count = manager.activeNotifications.size + incoming
+            PushServiceFactory.getCloudPushService().setBadgeNum(context, count)
         }
     }
 
@@ -79,14 +95,14 @@
     }
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
-
+        updateBadge(context, incoming = 0)
     }
 
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
-
+        updateBadge(context, incoming = 0)
     }
 
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
-
+        updateBadge(context, incoming = 0)
     }
 }
